Once the action queue starts working through its actions, nothing can hold it. Each waiting action starts as soon as the previous one's duration has elapsed, and a load dispatched on the main thread with nothing queued runs at once. This happens even when the host is in no state to take fragment changes.

The owner should be able to hold the queue and later let it go on. While held, no action may start, loads included. An action already started keeps its full duration. Held actions must not be lost and must run in arrival order afterwards. A queue that is never held must behave as it does today.

The queue drives itself. When an action starts, its removal is posted with a delay of `item.duration`, and that callback polls the head and calls `dispatchNext()` straight away. `dispatchNext()` has only one reason to stop, an empty queue. From the first action on, everything already waiting starts sooner or later, and the owner has no say. A fragment host does have periods when changes are unwelcome, typically around saving its state, so a way to hold the queue belongs in this class.

Two paths start an action. One is `dispatchNext()`, reached from `enqueue` and from the removal callback. The other is the shortcut in `dispatch`, where a load action on the main thread with an empty queue calls `item.run()` directly. A hold that covers only the first would still let loads through, so both have to respect it. I add `pause()` and `resume()`, backed by a `paused` flag that both paths read.

The less obvious part is how the class knows that something is running. Today `enqueue` infers it from `queue.size()==1`: if the new item is alone, nothing was running, and otherwise a removal callback is pending that will get to it. That holds only because a non-empty queue always has a started head. Once the queue can be held, actions may sit in it with no callback pending, and resuming with three waiting actions says nothing about whether the first has started. I therefore track it explicitly with `running`, set just before the head runs and cleared in the removal callback when the head is polled.

With that flag, the whole decision can live in `dispatchNext()`: return if something is running, if the queue is paused, or if it is empty. `enqueue` then simply adds the item and calls it. For a queue that is never paused this gives the same result as the size check. With one item and nothing running it starts, and with a running head it returns and the callback picks the item up later. Calling it too often is harmless, which `resume()` also relies on.

Take A running with a duration of 300 ms, B and C behind it, and a pause at 100 ms. Under the present lines there is no pause, and at 300 ms A is polled and B starts. Under the new ones A is still polled at 300 ms and `running` becomes false, but `dispatchNext()` returns because `paused` is true. If `resume()` comes at 1000 ms, the posted call finds B at the head and starts it, and C follows after B's duration. If the resume comes at 200 ms instead, the posted call sees `running` still true and does nothing, so A keeps its full 300 ms and B starts on time.

The second example is a load dispatched on the main thread while the queue is empty. Today it runs inside `dispatch`, before the call returns. With the queue paused, the extra `!paused` condition fails, so the load takes the ordinary route of being posted to the handler and enqueued, and waits there. A caller that pauses can no longer count on the load having happened when `dispatch` returns, which is the point of the hold. Without a pause the condition is true and the shortcut works as before.

I considered dropping what is waiting, or taking pending callbacks off the handler. Dropping would lose navigation the user asked for, and removing the delayed callback would leave a started action at the head with nothing to poll it. Letting that callback run and merely declining to start the next action is simpler and keeps the timing of the running one. The `shouldDrop` check still comes first in `dispatch`, and I leave it alone. It probably consults the head of the queue, so a held head would count there just as a running one does.

On threads, `running` is touched only on the handler's thread, while `paused` may be set from elsewhere, so it is volatile and `resume()` posts its `dispatchNext()` rather than calling it directly. A pause from another thread can still race with an action that is just starting, and I accept that. One ordering limit stays: the shortcut looks only at the queue, so a load dispatched right after resuming could overtake an action that is posted but not yet enqueued. The same can happen today without any pause, and I leave it for a separate change.

Tests should pin down that nothing starts while paused, including a load on the main thread with an empty queue, and that the held actions run in arrival order after resuming. They should also cover a resume in the middle of a running action, which must not start the next one early, and a second pause before the posted call runs, which must keep everything held. Resuming a queue that is not paused, or one that is empty, should do nothing. A plain sequence without any pause should start each action exactly when it does now.

@@ -2,7 +2,9 @@
  * Runs fragment actions one at a time, in arrival order, on the given handler. dispatch either
  * runs a load action at once on the main thread when nothing is queued, or posts the action to the
  * handler to be enqueued. The head action stays in the queue while it runs and is removed only
- * after its duration elapses, then the next one starts.
+ * after its duration elapses, then the next one starts. While the queue is paused no action
+ * starts: a running one still gets its full duration, the others wait in order until the queue is
+ * resumed.
  */
 package me.yokeyword.fragmentation.queue;
 
@@ -18,6 +20,11 @@
 public class ActionQueue {
     private Handler handler;
     private Queue<Action> queue = new LinkedList<Action>();
+    // True from the start of the head action until its duration has elapsed. Only used on the
+    // handler's thread.
+    private boolean running;
+    // May be set from any thread.
+    private volatile boolean paused;
 
     public ActionQueue(Handler mHandler) {
         this.handler = mHandler;
@@ -25,11 +32,9 @@
 
     private void enqueue(Action item) {
         queue.add(item);
-        // Size 1 means nothing was running; otherwise the pending removal callback starts this
-        // item later.
-        if(queue.size()==1){
-            dispatchNext();
-        }
+        // Does nothing while an action is running or the queue is paused; the pending removal
+        // callback or resume() then starts this item later.
+        dispatchNext();
     }
 
     private void scheduleNext(Action item) {
@@ -43,17 +48,19 @@
             @Override
             public void run() {
                 queue.poll();
+                running = false;
                 dispatchNext();
             }
         }, item.duration);
     }
 
     private void dispatchNext() {
-        if (queue.isEmpty()) {
+        if (running || paused || queue.isEmpty()) {
             return;
         }
 
         Action poll = queue.peek();
+        running = true;
         poll.run();
         scheduleNext(poll);
     }
@@ -69,11 +76,36 @@
         return false;
     }
 
+    // Keeps further actions from starting until resume() is called. An action that has already
+    // started is not interrupted and keeps its full duration. Actions dispatched in the meantime,
+    // load actions included, are queued.
+    public void pause() {
+        paused = true;
+    }
+
+    // Lets a paused queue go on with the actions that are waiting, in arrival order. Does nothing
+    // when the queue is not paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // If an action is still running, its removal callback starts the next one instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNext();
+            }
+        });
+    }
+
     public void dispatch(final Action item) {
         if (shouldDrop(item)) {
             return;
         }
-        if (item.action == Action.ACTION_LOAD && this.queue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()){
+        // A paused queue must not run anything, so the load action then takes the normal route.
+        if (item.action == Action.ACTION_LOAD && !paused && this.queue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()){
             item.run();
             return;
         }
